The authors badge on the book info screen ignores the user's font size setting. Its card is always 24dp and its icon always 16dp, so when someone enlarges system text, the text beside the badge grows while the badge stays tiny, and the people who asked for bigger content get the least from it. The badge and its icon should grow together with the text, keeping their proportions, up to twice today's size. At the default font size or a smaller one, the badge should look exactly as it does now, and existing uses should need no changes.

The badge is built from two lambdas. `authorsBadge` draws a card with `Modifier.size(24.dp)`, and `authorsBadgeIcon` centres an icon with `Modifier.size(16.dp)` inside it. Both values are plain dp, which follow the display density but not the font scale. Text is normally sized in sp, which follows both. The KDoc of `authorsBadge` says a sibling in a row follows the badge after a gap, and that sibling is probably an author's name, so the two stop matching as soon as the user picks a larger font.

The two sizes have to change together. Enlarging only the card leaves a small glyph in a large disc, and enlarging only the icon makes it run to the card's edge at a scale of 1.5, where 16dp becomes 24dp. I therefore want one factor, computed in one place and multiplied into both base sizes. A small private composable, `badgeScale()`, can return it, with the base sizes as named values next to it. Both lambdas already run in composition, so they can call it, and their types stay as they are.

The shortest alternative is to write the sizes as 24.sp and 16.sp and convert each to dp. I avoid it because recent Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than small ones. The card and the icon would then get different factors, and the icon would no longer take two thirds of the card's width. Converting one reference size and using its growth for both keeps that ratio at every setting. Reading `fontScale` directly from the density is also simple, but under non-linear scaling it can overstate how much body text really grows.

For the reference I use 16.sp, a usual body text size. Taking the font size from the theme's typography would follow the real text more closely, but a text style may leave its font size unspecified, and `toDp()` only accepts sp values, so the badge could crash because of a theme change. A fixed reference cannot fail that way. If the theme's body text turns out to be far from 16sp, the factor is slightly off under non-linear scaling and still exact under linear scaling.

Another option is to let the icon fill two thirds of its parent, so that only the card needs scaling. That ties the icon to whatever container it is placed in, whereas today `authorsBadgeIcon` is 16dp in any parent with enough room. Keeping an explicit size preserves that at the default font size.

The factor needs limits on both sides. Below 1 the badge would shrink under 24dp, which makes a small icon harder to read and changes how it looks for people who chose a smaller font, so the lower limit is 1. The upper limit is 2, which allows a 48dp card and a 32dp icon. Beyond that, the badge would take width from the text it accompanies. The extra-small gap after the card stays as it is, because it is a shared spacing value and not part of the badge's drawing.

Some values under linear scaling show the effect. With a font scale of 1.5 the present lines give a 24dp card and a 16dp icon. Under the new lines 16.sp converts to 24dp, the factor is 24 / 16 = 1.5, and the result is a 36dp card and a 24dp icon. With a font scale of 0.85 the conversion gives 13.6dp and a raw factor of 0.85, which is raised to 1, so the sizes stay at 24dp and 16dp. At a scale of 1 the factor is exactly 1.

Two things around the badge deserve a look. The card takes its shape from `LocalStyles.current.cornerShape.rounded`; if that is a fixed radius rather than a percentage, a 48dp card may look less round than a 24dp one, so this still has to be checked. A taller badge can also raise the height of the row holding it, but the text there probably grows by a similar amount. The KDoc of both lambdas states fixed sizes and has to say that these are the sizes at the default font size.

A UI test can provide `LocalDensity` with a chosen font scale and place `authorsBadge` in a tagged row. The row's height should be 24dp at scales 0.85 and 1, 36dp at 1.5 with linear scaling, and never more than 48dp. The icon can be found by its content description and should measure 16dp, 16dp and 24dp at the first three scales. Checking both nodes matters, because a test of the card alone would miss an icon that stopped following it.

@@ -2,7 +2,8 @@
  * Keeps the book info screen's reusable composable lambdas as single object-level values, so every
  * use shares one instance rather than building a new lambda. The badge lambda passes the icon
  * lambda to a Card as its column content. The text lambda forwards taps to the caller's callback,
- * and two lambdas render nothing.
+ * and two lambdas render nothing. The badge and its icon grow with the user's font size, so they
+ * keep their proportion to the text beside them.
  */
 package com.pelrira.features.node_store.screens.book_info
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelrira.resources.localization.R.string
 import com.pelrira.resources.ui.R.drawable
 import com.pelrira.resources.ui.theme.UI
@@ -33,26 +36,60 @@
 internal object ComposableSingletonsBookInfoScreenKt {
 
     /**
-     * Fills the card and centres a 16dp author icon in it; the authors title string serves as the
-     * icon's content description.
+     * Width and height of the badge card at the default font size.
+     */
+    private val badgeSize = 24.dp
+
+    /**
+     * Width and height of the icon inside the badge at the default font size.
+     */
+    private val badgeIconSize = 16.dp
+
+    /**
+     * Body text size whose growth the badge follows.
+     */
+    private val badgeScaleReference = 16.sp
+
+    /**
+     * Upper limit of the badge's growth, so it does not crowd out the text beside it.
+     */
+    private const val MAX_BADGE_SCALE = 2f
+
+    /**
+     * Returns how much larger body text is than at the default font size, from 1 to
+     * [MAX_BADGE_SCALE]. Android may scale large text less than small text, so the card and the
+     * icon share this one factor instead of converting their own sizes from sp.
+     */
+    @Composable
+    private fun badgeScale(): Float {
+        val scaledReference = with(LocalDensity.current) { badgeScaleReference.toDp() }
+        val textScale = scaledReference / badgeScaleReference.value.dp
+        return textScale.coerceIn(1f, MAX_BADGE_SCALE)
+    }
+
+    /**
+     * Fills the card and centres an author icon in it, 16dp at the default font size and larger
+     * with larger text; the authors title string serves as the icon's content description.
      */
     val authorsBadgeIcon: @Composable ColumnScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = {
             Icon(
                 imageVector = ImageVector.vectorResource(id = drawable.author_no_photo),
-                contentDescription = stringResource(string.authors_title), modifier = Modifier.size(16.dp),
+                contentDescription = stringResource(string.authors_title),
+                modifier = Modifier.size(badgeIconSize * badgeScale()),
                 tint = UI.materialColors.inverseOnSurface
             )
         })
     }
 
     /**
-     * Draws a 24dp inverse-surface card holding the icon, then an extra-small horizontal spacer,
-     * so a following sibling in a row starts after a gap.
+     * Draws an inverse-surface card holding the icon, then an extra-small horizontal spacer, so a
+     * following sibling in a row starts after a gap. The card is 24dp at the default font size
+     * and grows with larger text; the spacer keeps its width.
      */
     val authorsBadge: @Composable () -> Unit = {
         Card(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(badgeSize * badgeScale()),
             shape = LocalStyles.current.cornerShape.rounded,
             colors = CardDefaults.cardColors().copy(
                 containerColor = UI.materialColors.inverseSurface
